The helper that waits for the app's background work in tests gives up quietly. When the HTTP calls, incoming requests or main-thread work have not calmed down within its time limit, it simply returns, and the test goes on to check a half-loaded screen. The result is a confusing assertion failure somewhere else, or a test that passes by luck. The wait should fail right there instead, with a message that says what was still going on: which calls were open, whether the main thread was busy, and whether requests kept coming in.

Today `settle()` first advances the paused main looper by 1100 ms. It then loops, sleeping 25 ms per round, until it has seen four quiet rounds in a row or ten seconds have passed. A round is quiet when the main looper was idle before `idle()` ran, the HttpUtils2 dispatcher has no running or queued call, and the stub server's request count has not changed since the last round. After the loop the method just ends. Nothing tells the two ways out apart, so running out of time looks exactly like settling.

That is the weakness. Tests such as the tab and list tests call `settle()` and then assert on `requests(...)` or on `texts(...)` of the screen. Suppose a fragment keeps polling, a call hangs, or a chain of requests takes longer than the deadline. The test then sees whatever state happened to exist at the ten-second mark. The failure that follows points at the wrong thing, for example a missing text or a request list of the wrong length. Sometimes the test even passes, because the checked request was already in and the rest was still running.

What I want is for `settle()` to throw when it leaves the loop without reaching the quiet count, and to say why in the message. An `AssertionError` fits. It is what JUnit assertions throw, the callers' test methods do not have to declare anything, and it reads as a test failure rather than an error in the helper.

The other option the code invites is to return a boolean from `settle()` and let each test assert on it. That would change a `void` method that many tests call as a statement. Each of them would have to be touched to get any benefit, and forgetting the check would bring back the silent case. Throwing from the helper covers every caller at once and keeps the signature.

To make the message useful, the loop has to remember what the last round saw. I keep `idle` from the last round in a variable outside the loop. I also keep `arrived`, the number of requests the server got between the last two rounds. The dispatcher itself can be asked directly when the failure is reported. `Dispatcher.runningCalls()` and `queuedCalls()` return the `Call` objects, and each call's `request()` gives the method and URL. That is the most telling detail: a line like "running GET http://…/pm_new/list_app_v5_1" says exactly which request never finished. This needs an `okhttp3.Call` import; okhttp is already on the classpath through `Dispatcher` and `OkHttpClient`.

While reshaping the loop I also read `server.received()` once per round instead of twice. Right now `same` compares the first read against the previous count, and then `received` is set from a second read. A request that lands between those two reads goes into `received` without ever making a round look busy, so the loop can count a quiet round it should not. With one read per round, that arrival shows up as a change in the next round. This matters for the same purpose: a wait that is supposed to be trustworthy should not skip over activity.

The ten-second limit and the four quiet rounds become named constants, `SETTLE_TIMEOUT_MS` and `QUIET_ROUNDS`. The loop condition, the check after the loop and the message then all use the same values and cannot drift apart. The values themselves stay 10_000 and 4, so how long tests wait and how quiet things must be does not change. The javadoc of `settle()` now has to say that it fails on timeout, since "waits until" no longer tells the whole story.

The message comes from a small private helper, `pending`. It lists each running and queued call, adds "main thread still had work" if the last round found the looper busy, and adds the count of requests that arrived in the last round if that count was not zero. All of these can be false at the moment of failure. That happens when things calmed down just as the deadline passed and only one to three quiet rounds had been counted. For that case the helper falls back to saying how many of the needed quiet rounds were seen, so the message is never empty.

Some edge cases need care. On the first round `received` is still -1, so that round can never be quiet, as before. Computing `arrived` there as `now - (-1)` would be misleading, so the first round reports zero arrivals. If the loop reaches four quiet rounds, the check after it does not throw, even if the deadline passed on that very round, because that check looks only at the quiet count. `settle()` already calls `server.received()` inside the loop, so the new lines' use of `server` adds no new dependency on a started server.

Here is an example. A fragment posts a retry that fires a new request every 50 ms and never stops. Today the loop keeps resetting `quiet` to 0, because the count changes every few rounds. After ten seconds `settle()` returns normally and the test checks whatever it finds. With the new lines, the same situation ends in an `AssertionError` that reads "Not settled within 10000 ms: " followed by either the open call's method and URL or "1 new request(s) in the last round", depending on which the last round caught. As a second example, a screen whose two requests finish after 300 ms reaches four quiet rounds in a little over 400 ms of looping under both versions, and nothing about that test changes.

The existing tests rely on `settle()` actually settling; their assertions only make sense on a loaded screen. So I expect none of them to hit the new failure, and any that do were checking an unfinished state. A test for the helper itself should pin down both sides. It should start the stub server, keep a call open or keep posting requests past the limit, and expect the `AssertionError` with the URL in its text. It should also check that an ordinary load still returns without throwing. The limit makes the first case slow, so such a test is best kept to a single case.

@@ -23,12 +23,19 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Runs the stand-in server with a test's own data and waits for the app's requests. */
 public final class TestSupport {
     private static StubSchoolServer server;
+
+    /** How long settle waits for quiet before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
+    /** Quiet rounds in a row that settle takes for done. */
+    private static final int QUIET_ROUNDS = 4;
 
     /** Serves json (single quotes stand for double ones) on a free port and points the app at it. */
     public static StubSchoolServer start(String json) throws Exception {
@@ -51,26 +58,56 @@
 
     /**
      * Lets delayed work of the next second run, then waits until HttpUtils2 has no call left, no
-     * new request came in and the main thread has run what followed.
+     * new request came in and the main thread has run what followed. Fails the test, naming what
+     * was still going on, if that does not happen within SETTLE_TIMEOUT_MS.
      */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Dispatcher calls = httpClient().dispatcher();
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
         int received = -1;
-        while (quiet < 4 && System.currentTimeMillis() < deadline) {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        boolean idle = true;
+        int arrived = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+            idle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            boolean same = calls.runningCallsCount() + calls.queuedCallsCount() == 0 && server.received() == received;
+            int now = server.received();
+            boolean same = calls.runningCallsCount() + calls.queuedCallsCount() == 0 && now == received;
             quiet = idle && same ? quiet + 1 : 0;
-            received = server.received();
+            arrived = received < 0 ? 0 : now - received;
+            received = now;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        if (quiet < QUIET_ROUNDS) {
+            throw new AssertionError("Not settled within " + SETTLE_TIMEOUT_MS + " ms: "
+                    + pending(calls, idle, arrived, quiet));
+        }
+    }
+
+    /** What kept settle from ending: open calls with their urls, a busy main thread, new requests. */
+    private static String pending(Dispatcher calls, boolean idle, int arrived, int quiet) {
+        List<String> reasons = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            reasons.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            reasons.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        if (!idle) {
+            reasons.add("main thread still had work");
+        }
+        if (arrived != 0) {
+            reasons.add(arrived + " new request(s) in the last round");
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("only " + quiet + " of " + QUIET_ROUNDS + " quiet rounds");
+        }
+        return String.join("; ", reasons);
     }
 
     /** HttpUtils2's client, whose calls settle waits for. */
